The exam list screen only shows its wait dialog while it asks the service for the page address. The dialog closes as soon as an address is chosen, so the page itself loads behind no indicator. Later navigation inside the page, such as following a link or going back, shows nothing either. On a slow connection the screen looks frozen or blank. Any page the embedded browser starts loading should show a wait dialog until it finishes. Because a page can hang, the user should be able to cancel this dialog, which also stops the load.

Today onCreate opens a non-cancelable ProgressDialog through gDialogOlustur, installs a WebChromeClient that calls gDialogDurdur when progress reaches 100, and starts the SinavSorgulama request. In onSuccess the callback picks either the fixed fallback page or an https address built from the reply, calls webView.loadUrl, and then calls gDialogDurdur right away. loadUrl only queues the load, so the dialog is gone before the page has even begun. The comment above that call says as much: the later progress hook finds nothing to close. The WebViewClient is a plain new WebViewClient() with no overrides. Nothing reacts when a page starts, so no navigation after the first one gets an indicator either.

What I want is simple. Whenever the WebView starts a page, a wait dialog is visible. When the page finishes, the dialog is gone. The WebViewClient is the natural hook, since onPageStarted and onPageFinished fire for every top-level navigation. That covers the first load from onSuccess, links the user follows, and the webView.goBack() call in onKeyDown. The chrome client's progress hook could in principle reopen the dialog on low progress values. But progress values are noisy, and onProgressChanged gives no clear start event. The page callbacks are cleaner. I keep the progress == 100 hook as it is. gDialogDurdur already tolerates being called twice, so closing from both onProgressChanged and onPageFinished is harmless.

I do not reuse gDialogOlustur directly from onPageStarted. It always builds a new dialog, and onPageStarted can fire while a dialog is already showing, for instance during a redirect chain. Blindly creating another would orphan the old one on screen, because gDialog would then point only at the new one. So I add a small method in the activity. It returns early when a dialog is already showing and otherwise creates one through gDialogOlustur. It also returns early when the activity isFinishing(), because showing a dialog on a finishing activity fails. Leaving the window alone there is the right choice.

Cancelability is the second half. The fetch dialog stays non-cancelable as before, and its comment still holds. A page load can hang for a long time, though, and a non-cancelable dialog would then trap the user. So the page dialog is created with cancelable true, and I attach an OnCancelListener that calls webView.stopLoading(). Setting the listener after show() is fine for a ProgressDialog. With that, a back press while a page loads dismisses the dialog through the dialog's own back handling and stops the load. It does not go on to onKeyDown's history step, which I think is the expected behaviour. The listener needs the android.content.DialogInterface import. The onPageStarted signature needs android.graphics.Bitmap.

Then there is the gDialogDurdur call in onSuccess. If I remove it, the non-cancelable fetch dialog would stay up through the whole first page load. onPageStarted would then see it showing and not swap in the cancelable one, and a hung first page would lock the screen. So I keep the call where it is. The fetch dialog closes once an address is chosen. Shortly after, the WebView starts the page, and onPageStarted opens the cancelable page dialog. The comment there currently says the progress hook finds nothing left to close. That becomes false, because the page dialog now exists for the hook to close, so I rewrite it. The file's header comment describes when the dialog closes, so it gets a sentence about the page dialog too.

Ordering in onCreate matters a little. setWebViewClient is called after the service request is started. The Volley response is probably delivered on the main thread after onCreate returns. So the client with the new overrides is in place before onSuccess calls loadUrl. I leave that order alone, because changing it is not needed for this feature.

Two examples show the difference. Suppose the reply is the string HATA. Today the fallback page is queued, the dialog closes at once, and the user watches an empty WebView until the page paints. With the new client, the fetch dialog closes and onPageStarted for the fallback address opens the page dialog. It stays until onPageFinished or progress 100. Now suppose the page is loaded and the user taps a link. Today there is no feedback at all. With the new client, a cancelable "Lütfen Bekleyiniz.." dialog appears, and either the finished page or a cancel removes it. A cancel also calls stopLoading, so the WebView stops fetching.

Some edge cases. When a load fails, the WebView still reports progress 100 and onPageFinished, so the dialog does not stick. A redirect fires onPageStarted again while the dialog is up, and the isShowing check stops a second dialog. If the user cancels and then presses back, the key goes to onKeyDown as before. The history step there triggers onPageStarted and the dialog comes back, which is consistent.

Callers are unaffected. The main screen only opens the activity by class, and the Robolectric test only calls setupActivity. No public member changes signature. gDialogOlustur and gDialogDurdur keep their behaviour, and the new method only adds to them. In the test environment the service reply probably never arrives. Then the fetch dialog stays showing exactly as now, and no page starts.

A test should pin down a few things. Invoking the WebViewClient's onPageStarted on a freshly set-up activity with no dialog showing leaves a showing, cancelable gDialog. A second onPageStarted does not replace it. onPageFinished leaves it closed. Cancelling the dialog calls stopLoading on the WebView, which a shadow WebView can probably record.

@@ -3,11 +3,15 @@
  * SinavSorgulama, with a progress dialog covering the wait. onCreate opens the dialog, installs a
  * chrome client that closes it when loading reaches 100, and starts the request. The callback then
  * either loads a fixed fallback page when the reply is HATA or builds an https address from the
- * reply. The back key steps back through the WebView's history before leaving the activity.
+ * reply. Every page the WebView starts loading, including later navigation inside it, shows a wait
+ * dialog that the user may cancel to stop the load; it closes when the page finishes. The back key
+ * steps back through the WebView's history before leaving the activity.
  */
 package tr.gov.norvimex.egmmobil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,23 @@
         gDialog.setIndeterminate(indeterminate);
         gDialog.setCancelable(cancelable);
         gDialog.show();
+    }
+    /**
+     * Shows the dialog while the WebView loads a page. A dialog that is already showing, such as the
+     * one opened while the address is fetched, is left as it is. The user may cancel this dialog,
+     * which stops the page from loading.
+     */
+    public void gDialogSayfaYukleniyor() {
+        if (isFinishing() || (gDialog != null && gDialog.isShowing()))
+            return;
+
+        gDialogOlustur("Lütfen Bekleyiniz..", true, true);
+        gDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
     }
     private WebView webView;
 
@@ -74,8 +95,9 @@
                 else
                 {webView.loadUrl("https://" + result.replace('"',' ').trim());}
 
-                // The dialog closes as soon as an address is chosen, before the page has loaded,
-                // so the later progress hook finds nothing left to close.
+                // The fetch dialog closes as soon as an address is chosen. When the WebView starts
+                // the page, a cancelable page dialog opens in its place and is closed by the
+                // progress hook or when the page finishes.
                 gDialogDurdur();
             }
 
@@ -86,7 +108,21 @@
 
         } );
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                gDialogSayfaYukleniyor();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                gDialogDurdur();
+            }
+
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
